The pre-screen row of address buttons shows the search button followed by every recent address it is given, however long the history is. On a narrow screen a long history turns the row into a long strip to scroll through, when usually only the latest few addresses are wanted there. It should be possible to cap how many recent addresses appear after the search button, including showing the search button alone. The full history passed in must stay untouched. Without a cap set, the row must look exactly as it does today. When the cap leaves only the search button, it should stretch to the full width, as it does for an empty history.

Today the adapter's size is simply the size of its list. `getItemCount` returns `items.size()` whenever the list is non-null. `setItems` keeps the search entry (the `HistoryAddress` with id 0) at the front. So whatever history the caller hands over, all of it becomes buttons. The view that owns the adapter passes its addresses straight into `setItems` and has no way to say "only the latest few". The adapter is the natural place for that choice, because it already decides what the row contains.

The cap belongs in the count, not in the list. I could build a shortened copy inside `setItems`. But `ensureRecentHeader` deliberately inserts into the caller's own list, and the comment there says the caller's list gains the entry. Replacing the list with a truncated copy would quietly change what the caller sees afterwards. Removing entries from the caller's list would be worse. If `getItemCount` reports at most the search entry plus N addresses, RecyclerView never asks for the positions beyond that. `items` stays exactly what the caller passed, with the header added as before. The positions in `getItemViewType` and `bindAddress` stay valid, because they only ever receive indices below the count.

I'll add a field `maxRecentAddresses` with a public sentinel `NO_LIMIT` of -1 as its default. With the default, `getItemCount` takes the same path as now and returns `items.size()`. The existing caller, which never sets a cap, behaves identically. With a cap, the count is `Math.min(items.size(), maxRecentAddresses + 1)`. The +1 is the search entry, which is always shown. A public setter changes the cap. It rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`, returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged` so the row rebuilds at once. That matches how `setItems` refreshes.

The holder also has to change. `bind` picks the search button's width from `items.size() == 1`: MATCH_PARENT when the search entry is alone, WRAP_CONTENT otherwise. With a cap of 0, the list can still hold several addresses while only the search button is on screen. The old check would then give a narrow button at the start of an otherwise empty row. The test has to be about what is displayed, so it becomes `getItemCount() == 1`. Without a cap this is the same number as `items.size()`, so nothing changes in the uncapped case. The comment above it names the count and mentions the cap-of-0 case alongside the empty history.

Take a history of five addresses. After `setItems` the list holds six entries, the header first. Today `getItemCount` returns 6 and the search button wraps its content. With a cap of 3 it returns `min(6, 4)` = 4: the search button plus the first three addresses, still wrapping. With a cap of 0 it returns 1. Under the current `items.size() == 1` check the button would get WRAP_CONTENT because the size is 6; with the new check it gets MATCH_PARENT. With an empty history and any cap, the list is just the header, the count is 1 and the button fills the width, as now.

A cap larger than the history changes nothing, because `Math.min` falls back to the list size. A null list passed to `setItems` is still replaced by a list holding only the search entry, so the count is 1 whatever the cap. One subtlety remains. The cap assumes the search entry is at position 0. That holds when `ensureRecentHeader` inserts it. If a caller ever supplied an id-0 entry further down, it would be counted as an ordinary slot. That is probably not something the current caller does, but it is worth remembering.

Changing the cap after items are set relies on `notifyDataSetChanged` rebinding the header. That way its layout params are recomputed for the new count, for example switching from WRAP_CONTENT to MATCH_PARENT when the cap drops to 0. The holder reads the count at bind time, so a full rebind is enough.

A test should check that `getItemCount` equals the list size with no cap. With five addresses and caps of 0, 3 and 10, it should return 1, 4 and 6. The list passed to `setItems` should keep all six entries afterwards. A negative cap other than `NO_LIMIT` should throw. Binding the search holder with a cap of 0 and a non-empty history should give MATCH_PARENT width.

@@ -26,7 +26,13 @@
 
 public class PreScreenAddressAdapter extends BaseListAdapter {
 
+    /** Value for setMaxRecentAddresses that shows every recent address. */
+    public static final int NO_LIMIT = -1;
+
     private List<HistoryAddress> items = new ArrayList<>();
+
+    // How many recent addresses are shown after the search button; NO_LIMIT shows them all.
+    private int maxRecentAddresses = NO_LIMIT;
 
     // The item with id 0 stands for the search button and is kept first in the list.
     private void ensureRecentHeader() {
@@ -49,7 +55,11 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (maxRecentAddresses == NO_LIMIT) {
+            return items.size();
+        }
+        // The search entry at position 0 is always shown, then at most maxRecentAddresses others.
+        return Math.min(items.size(), maxRecentAddresses + 1);
     }
 
     @Override
@@ -84,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many recent addresses are shown after the search button. Pass NO_LIMIT to show
+     * all of them, or 0 to show the search button alone. The list given to setItems is not
+     * shortened; the extra addresses are only left out of the display.
+     */
+    public void setMaxRecentAddresses(int maxRecentAddresses) {
+        if (maxRecentAddresses < 0 && maxRecentAddresses != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecentAddresses must be non-negative or NO_LIMIT");
+        }
+        if (this.maxRecentAddresses == maxRecentAddresses) {
+            return;
+        }
+        this.maxRecentAddresses = maxRecentAddresses;
+        notifyDataSetChanged();
+    }
+
     public void bindAddress(AddressViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
@@ -114,10 +140,10 @@
             if (items.get(position).getId() != 0) {
                 button.setText(address.getText());
             } else {
-                // When the search entry is the only item, the button fills the width; with recent
-                // addresses beside it, it wraps its content. For example, an empty history gives a
-                // size of 1 and MATCH_PARENT.
-                ViewGroup.LayoutParams viewParams = items.size() == 1 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // When the search entry is the only item shown, the button fills the width; with
+                // recent addresses beside it, it wraps its content. For example, an empty history,
+                // or a limit of 0 recent addresses, gives a count of 1 and MATCH_PARENT.
+                ViewGroup.LayoutParams viewParams = getItemCount() == 1 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 button.setLayoutParams(viewParams);
